DashboardLayout reports confirmed single taps on the call area and the header, but a tap on the bottom sheet goes nowhere, even though the layout already tracks the sheet's bounds. A screen that wants to react to such a tap, for example to open the sheet without a drag, has no way to hear of it. Let callers register a callback through setOnBottomSheetClickListener, in the same style as the two existing listeners. A tap on a button or other clickable view lying over the sheet must not trigger it. Call and header taps keep precedence, and screens that register nothing see no difference.

The gesture detector's onSingleTapConfirmed converts the event position to integers and checks it against callBounds and then headerBounds. Every other position ends in the else branch, which returns false and runs nothing. The class comment says that all three hit rectangles are refreshed on every dispatched event, so bottomSheetBounds is already available and in the same coordinates as the header rectangle. The gap is therefore only that no branch looks at the sheet and no setter lets a caller supply a callback for it.

I follow the pattern that is already there: a private onBottomSheetClick function that does nothing by default, a setter beside setOnHeaderClickListener, and one more branch in the when expression. A click listener on bottomSheetView itself is the obvious alternative, but it would make that view clickable, so it could consume the down event that the layout wants for dragging. The detector has already told taps apart from drags, so using its result avoids that competition. The new branch comes after the call and header branches, which means that a tap where the sheet overlaps either of them still runs the callback it runs today.

The part that needs more care is what lies on top of the sheet. The detector is fed from event dispatch, so it probably also sees taps that a child view handles by itself. With a plain bounds check, pressing a button on the sheet would perform the button's action and also report a sheet tap. If the callback opens or closes the sheet, that would be a clear nuisance. I therefore want the new branch to match only when no clickable view over the sheet lies under the point.

isOnSheetControl answers that question. It looks only at children of the layout that come after bottomSheetView in child order, because a clickable view behind the sheet, such as a map, must not block the callback. Each candidate has to be shown, and its global visible rectangle has to contain the point. If the candidate is not clickable but is a ViewGroup, its children are searched in the same way, so a button nested in a plain container is found. The tap position is local to the layout, so I add the layout's global origin before comparing it.

Take a layout whose origin is (0, 100), with a sheet at local (0, 600) to (1080, 1800) and a button over it at local (800, 700) to (1000, 800). A tap at (300, 900), clear of the call and header areas, reaches the else branch today and nothing runs. With the new branch, bottomSheetBounds contains the point, the global point (300, 1000) is outside the button, and onBottomSheetClick runs. A tap at (900, 750) becomes the global point (900, 850), which is inside the button's global rectangle from (800, 800) to (1000, 900). The new condition is then false, and the tap ends in the else branch as it does now.

There are limits that I accept. Child order ignores elevation, so a view raised above the sheet by elevation but placed before it in the layout is not recognised as a control. The search excludes bottomSheetView itself, so a clickable background does not suppress its own callback, but controls nested inside that view would not be found either. Its name suggests a plain background, though the layout resource should be checked for both points.

Existing callers are unaffected. PostDispatchFragment registers header and call listeners on binding.root, and those setters keep their signatures. With no sheet listener registered, a sheet tap calls an empty function. The branch then returns true where the else branch returns false, but as far as I know the platform detector ignores the result of onSingleTapConfirmed. The class comment has to mention the third callback as well.

A test should place a sheet with a clickable view over it, a clickable view behind it and an overlapping header. It should pin down that a tap on bare sheet runs the new callback once, that a tap on the clickable view over the sheet does not run it, and that the view behind makes no difference. It should also check a button nested in a plain container, and a tap in the overlap with the header, which must run only onHeaderClick. A layout with a non-zero window offset is worth using throughout, because a missing origin would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs a dashboard MotionLayout whose own touch handling starts only for touches inside the bottom
- * sheet, while taps on the call and header areas run callbacks. Every dispatched event first
+ * sheet, while taps on the call, header and sheet areas run callbacks. Every dispatched event first
  * refreshes the three hit rectangles and then goes to a gesture detector that turns confirmed
- * single taps into onCallClick or onHeaderClick. onTouchEvent forwards events to MotionLayout only
- * after a touch falls inside the sheet, and touchingBottomSheet holds that choice until the
- * gesture ends or a transition completes.
+ * single taps into onCallClick, onHeaderClick or onBottomSheetClick. onTouchEvent forwards events
+ * to MotionLayout only after a touch falls inside the sheet, and touchingBottomSheet holds that
+ * choice until the gesture ends or a transition completes.
  */
 package com.kakao.wheel.presentation.widget
 
@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.GestureDetectorCompat
@@ -34,6 +35,7 @@
     private var onCallClick: () -> Unit = {}
     private val bottomSheetView by lazy { findViewById<View>(ViewIds.bottom_sheet_background)!! }
     private val bottomSheetBounds = Rect()
+    private var onBottomSheetClick: () -> Unit = {}
     private var touchingBottomSheet = false
     private val gestureDetector by lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -49,6 +51,12 @@
                     }
                     headerBounds.contains(x, y) -> {
                         onHeaderClick()
+                        true
+                    }
+                    // The sheet is tested last, and a tap on a control over it belongs to that
+                    // control alone.
+                    bottomSheetBounds.contains(x, y) && !isOnSheetControl(x, y) -> {
+                        onBottomSheetClick()
                         true
                     }
                     else -> false
@@ -122,6 +130,34 @@
         onHeaderClick = listener
     }
 
+    /**
+     * The listener runs for taps on the sheet outside the call and header areas. Taps on clickable
+     * views over the sheet do not run it.
+     */
+    fun setOnBottomSheetClickListener(listener: () -> Unit) {
+        onBottomSheetClick = listener
+    }
+
+    /**
+     * Tells whether a clickable view over the sheet lies under the point, given in this layout's
+     * coordinates.
+     */
+    private fun isOnSheetControl(x: Int, y: Int): Boolean {
+        val origin = Point()
+        getGlobalVisibleRect(Rect(), origin)
+        val bounds = Rect()
+
+        fun isControlHit(view: View): Boolean {
+            if (!view.isShown || !view.getGlobalVisibleRect(bounds)) return false
+            if (!bounds.contains(x + origin.x, y + origin.y)) return false
+            if (view.isClickable) return true
+            return view is ViewGroup && (0 until view.childCount).any { isControlHit(view.getChildAt(it)) }
+        }
+
+        // Only children after the sheet are searched, so a clickable view behind it is ignored.
+        return (indexOfChild(bottomSheetView) + 1 until childCount).any { isControlHit(getChildAt(it)) }
+    }
+
     init {
         // A finished transition also clears the flag, so the next event tests the sheet bounds
         // again.
